The report test for technicians does not prove that another user's orders are kept out. The foreign order in the fixture is open, while the technician's own orders are completed, so a report that merely skipped open orders would pass as well. Everything is also measured for u1 alone, and never with more than one order that counts.

Make the tests show that a technician's figures depend on whose orders they are. Cover a second user, and cover several own orders adding up. The existing expectations for u1 must stay. This matters because a technician must not see colleagues' revenue.

The one test here claims that a technician sees only their own orders, and its fixture has three orders. Order 1 belongs to u1, is completed now and is worth 119.0. Order 2 belongs to u2 and is worth 238.0, but its status is OpenStatus-wise different: it is OPEN. Order 3 belongs to u1, is completed and lies two years back. The test expects an order count of 1 and a gross revenue of 119.0.

The trouble is that order 2 differs from order 1 in two ways that could matter: the assigned user and the status. The comment on the order helper says that assignedUserId is the only thing separating u1's orders from u2's, and the fixture contradicts that. When the test passes, I cannot tell which of the two differences kept order 2 out of the figures.

A concrete wrong model makes this clear. Suppose the report ignored the user completely and summed every completed order in the current period. With the present fixture it would drop order 2 for being open and order 3 for its age, and report 1 order and 119.0. All the figure assertions would hold, although the limit by user did not exist. Once order 2 is completed, the same wrong model reports 2 orders and 357.0, and both assertions fail.

So the first step is to make order 2 a real counterpart of order 1: completed, dated now, and different only in its user and its amount, apart from its identifiers. I do not want to lose the case of a foreign open order, because a model might treat open orders separately. I therefore add a fourth order, OPEN and worth 476.0, and give it to a third user, u3. The expectation for u1 stays at 1 and 119.0, but it now has to hold against two kinds of foreign order.

Giving the open order to u3 rather than u2 is deliberate. I want to look at the report as u2 as well, and these lines do not say whether a technician's own open order is counted. If u2 owned both an open and a completed order, the expected figures would rest on a rule that I would have to guess. With u2 owning only order 2, the answer is 1 order and 238.0 in either case.

The second gap is that viewModel always writes currentUserId as u1. A report that was tied to one particular user, or that ignored the stored setting in some other way, could still look right. The current user therefore becomes a parameter of viewModel next to the role. I make it required instead of defaulting it to u1, because the user is half of what each test is about and should be readable at the call. The function is private, so this concerns nothing outside the class.

The third gap is that u1 never has more than one order that counts, so nothing shows that the figures are sums. A model that picked a single order would report 119.0 just as well. I add a test that stores two further completed orders before the model is built: one for u1 worth 59.5 and one for u2 worth 714.0. The expected result is 2 orders and 178.5, which is 119.0 plus 59.5. The old order worth 595.0 must still be missing from that sum.

I choose the amounts so that a wrong selection cannot land on the right total by accident. If all completed current orders were counted in that last test, the result would be 4 orders and 1130.5. If order 3 slipped in for u1, it would be 3 orders and 773.5. Both are far from 178.5, so a failure message also hints at which order was wrongly included.

Three tests would repeat the same wait, so I move it into a small helper that builds the model for a technician with a given user and returns the first state with a non-zero count. The assertions stay in the tests with their literal values, so each case can be read on its own. A state that briefly showed foreign figures would fail these tests, and I think that is correct, since a technician would see it on the screen. Each test builds only one model, so the settings row is written once per database.

There are two cases I leave out on purpose. A technician without any orders should see zero, but the wait exists precisely because an earlier state may still show 0, so such a test could pass before anything was loaded. The unrestricted view behind isChef also deserves a test, but which roles set it, and what they should see, still has to be checked against the role definition. Asserting it by guesswork would weaken the file.

Finally, several comments have to follow. The header speaks of three orders and a fixed current user u1, the viewModel comment says the same about u1, and the notes in setUp and in the existing test explain the old fixture. The existing test keeps its name, its count, its revenue and its isChef check. What changes is that passing it now says something about whose orders are counted.

@@ -1,9 +1,10 @@
 /*
  * Builds ReportViewModel directly on an in-memory Room database, without the running app, and
- * checks that its figures are limited by the device role. setUp inserts three orders before each
- * test. viewModel writes device settings with the chosen role and current user u1, then constructs
- * the model. await pumps the main looper until the state shows a result, and tearDown closes the
- * database after every test.
+ * checks that a technician's figures are limited to the orders of the current user. setUp inserts
+ * four orders of three users before each test, and insertOrders adds more where a test needs them.
+ * viewModel writes device settings with the chosen role and current user, then constructs the
+ * model. await pumps the main looper until the state shows a result, technicianState combines the
+ * two for a technician, and tearDown closes the database after every test.
  */
 package app.report
 
@@ -39,23 +40,33 @@
     private lateinit var db: AppDatabase
 
     /**
-     * user goes into assignedUserId, the only thing that separates u1's orders from u2's here; net
-     * is gross / 1.19.
+     * user goes into assignedUserId. Orders 1 and 2 in setUp are both completed now, so only their
+     * user can decide which of them a technician sees; net is gross / 1.19.
      */
     private fun order(id: String, status: OrderStatus, gross: Double, user: String, at: LocalDateTime = LocalDateTime.now()) = OrderEntity(
         uuid = id, orderNumber = "AU-$id", title = "Wartung", status = status, scheduledAt = at, assignedUserId = user,
         totalNet = gross / 1.19, totalGross = gross, createdAt = 1L, updatedAt = 1L, originDeviceId = "dev")
 
     /**
-     * The settings are written before the model is constructed, and u1 is the current user that
+     * The settings are written before the model is constructed, and currentUserId is the user that
      * "own orders" is measured against below.
      */
-    private fun viewModel(role: UserRole): ReportViewModel = runBlocking {
-        db.getDeviceSettingsDao().insertDeviceSettings(DeviceSettingsEntity(uuid = "s", deviceId = "dev", role = role, currentUserId = "u1",
+    private fun viewModel(role: UserRole, currentUserId: String): ReportViewModel = runBlocking {
+        db.getDeviceSettingsDao().insertDeviceSettings(DeviceSettingsEntity(uuid = "s", deviceId = "dev", role = role, currentUserId = currentUserId,
             createdAt = 1L, updatedAt = 1L, originDeviceId = "dev"))
         ReportViewModel(db.getOrderDao(), db.getTimeEntryDao(), db.getArticleDao(), db.getUserDao(), db.getCompanyDao(), db.getDocumentDao(),
             db.getOutboxDao(), db.getDeviceSettingsDao(), PdfReportWriter(PdfBlockLayout()), FileStorage(context))
     }
+
+    /** Stores orders on top of those from setUp; call it before the model is constructed. */
+    private fun insertOrders(vararg orders: OrderEntity) = runBlocking {
+        db.getOrderDao().insertAll(orders.toList())
+    }
+
+    /** The first state with figures that a technician sees while [userId] is the current user. */
+    private fun technicianState(userId: String): ReportUiState =
+        // Waits for a non-zero count, because an earlier state may still show 0.
+        await(viewModel(UserRole.TECHNICIAN, userId)) { it.takeIf { it.result.orderCount > 0 } }
 
     /** Collects uiState on the main looper (viewModelScope) until [pick] finds a value. */
     private fun <T> await(vm: ReportViewModel, pick: (ReportUiState) -> T?): T {
@@ -78,10 +89,11 @@
     fun setUp() = runBlocking {
         // allowMainThreadQueries lets the runBlocking DAO calls run on the test thread.
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // u1 owns order 1 (now, 119.0) and order 3 (two years ago, 595.0); u2 owns order 2
-        // (238.0).
-        db.getOrderDao().insertAll(listOf(order("1", OrderStatus.COMPLETED, 119.0, "u1"), order("2", OrderStatus.OPEN, 238.0, "u2"),
-            order("3", OrderStatus.COMPLETED, 595.0, "u1", LocalDateTime.now().minusYears(2))))
+        // u1 owns order 1 (now, 119.0) and order 3 (two years ago, 595.0); u2 owns order 2 (238.0),
+        // completed now like order 1; u3 owns order 4 (476.0), the only open one.
+        db.getOrderDao().insertAll(listOf(order("1", OrderStatus.COMPLETED, 119.0, "u1"), order("2", OrderStatus.COMPLETED, 238.0, "u2"),
+            order("3", OrderStatus.COMPLETED, 595.0, "u1", LocalDateTime.now().minusYears(2)),
+            order("4", OrderStatus.OPEN, 476.0, "u3")))
     }
 
     @After
@@ -89,12 +101,30 @@
 
     @Test
     fun technicianSeesOnlyOwnOrders() {
-        // Waits for a non-zero count, because an earlier state may still show 0.
-        val ui = await(viewModel(UserRole.TECHNICIAN)) { it.takeIf { it.result.orderCount > 0 } }
+        val ui = technicianState("u1")
         assertEquals(1, ui.result.orderCount)
-        // Order 2 belongs to u2 and order 3 is not counted either, which leaves one order worth
-        // 119.0.
+        // Orders 2 and 4 belong to u2 and u3, and order 3 is not counted either, which leaves one
+        // order worth 119.0.
         assertEquals(119.0, ui.result.grossRevenue, 0.001)
         assertTrue(!ui.isChef)
     }
+
+    @Test
+    fun technicianFiguresFollowCurrentUser() {
+        // The same orders as above, seen by u2, who owns order 2 only.
+        val ui = technicianState("u2")
+        assertEquals(1, ui.result.orderCount)
+        assertEquals(238.0, ui.result.grossRevenue, 0.001)
+        assertTrue(!ui.isChef)
+    }
+
+    @Test
+    fun technicianFiguresAddUpOwnOrders() {
+        insertOrders(order("5", OrderStatus.COMPLETED, 59.5, "u1"), order("6", OrderStatus.COMPLETED, 714.0, "u2"))
+        val ui = technicianState("u1")
+        // Orders 1 and 5: 119.0 + 59.5. Order 6 is u2's, and order 3 is still left out.
+        assertEquals(2, ui.result.orderCount)
+        assertEquals(178.5, ui.result.grossRevenue, 0.001)
+        assertTrue(!ui.isChef)
+    }
 }
